Simplify how the security questions list screen marks its questions and returns its result. Today `onCreate` walks the available questions once to clear the flags and again for each kind of mark. The saved check repeats one identical comparison three times, the null check on the available list recurs, and both exits build and send their OK result separately. This makes the marking rule hard to read and easy to change in only one place. The rule should be stated once, with the same flags, the same value handed to the adapter and the same results for the caller.

The marking in `onCreate` is one simple rule spread over four passes. The first pass sets `current`, `saved` and `selected` to false on every available question. Three further blocks then set one flag each to true where the text in `question` matches the saved questions, the current question or the selected question. Nothing in these passes depends on an earlier one except through that initial clearing, so the split buys nothing.

The saved block shows how the repetition hides meaning. Its condition is `saved.question == available.question` joined by `||` to itself twice more. A reader has to compare the three operands carefully to learn that they are the same, and may suspect that two of them were meant to compare something else. Evaluating the same equality three times cannot give a different answer from evaluating it once, so a single comparison is a faithful replacement.

The nullability of `availableQuestionsList` is the second source of noise. The clearing pass uses `?.let`, the saved block uses `?.forEach`, and the other two blocks test for null explicitly. Yet the call to `adapter.setData` casts the list to `List<Question>`, so a missing list always ends in a failed cast. The guards only delay that failure. I can do the same cast where the extra is read, and every later use then works on a non-null list.

I want to keep that failure rather than replace it with an empty list. Showing an empty screen when the extra is missing would be a new behaviour, and this work is meant to leave behaviour alone. Moving the cast up means that `onCreate` still throws for a missing list, only before the other extras are read instead of after the marking. Since the marking is skipped today for a null list, no useful work is lost.

For the matching itself I will add a small private extension, `hasSameTextAs`, on a nullable `Question`. It returns false when the receiver is null and otherwise compares the two texts. One pass over the available questions can then assign all three flags directly from the result. Direct assignment also makes the clearing step unnecessary, because a question that does not match gets false whatever value it arrived with.

A shorter form would be to compare `currentQuestion?.question` with `question.question` inside the loop. I reject it because of nulls. If no current question was sent and an available question had a null text, both sides would be null and the flag would become true, whereas the present code skips the whole block when `currentQuestion` is null. Whether the text can be null depends on how `Question` is declared, which would have to be checked, but the explicit null test in the helper makes the answer irrelevant.

The saved list has to stay optional, since today a null `savedQuestionsList` simply marks nothing. Calling `orEmpty()` before `any` keeps that: the search runs over no elements and yields false. The search stops at the first match, while the present loops keep going and set the same flag to true again, so duplicates in the saved list make no difference to the outcome. Two available questions with identical text are still both marked by one saved entry, and the comment that explains this stays true and stays in place.

As an example, take two available questions, "First pet?" arriving with `saved` already true, and "Birth city?" with all flags false. The saved list holds "Birth city?", the current question is "Birth city?", and the selected question is "First pet?". Under the present lines everything is cleared first; then "Birth city?" gets `saved` and `current`, "First pet?" gets `selected`, and `hasNewQuestion` becomes true. Under the new lines "First pet?" is assigned false, false and true for `current`, `saved` and `selected`, "Birth city?" is assigned true, true and false, and `hasNewQuestion` is again true.

As a second example, keep the same available questions but send no selected question. At present the last block is skipped, so `selected` stays false on both and `hasNewQuestion` keeps its initial false. With the new lines `hasSameTextAs` returns false for a null receiver, so both flags are false and the `any` call that sets `hasNewQuestion` returns false as well. A selected question whose text is not among the available ones gives the same outcome in both versions. I compute `hasNewQuestion` from the same match instead of reading back the `selected` flag, so it does not depend on how `Question` declares that property.

The two exits repeat each other in a smaller way. `onQuestionSelect` and `onOptionsItemSelected` each create an `Intent`, call `setResult` with `Activity.RESULT_OK` and call `finish`. One private function that takes the intent can do the last two steps. The selection still puts `selectedQuestion` and `hasNewQuestionSelected` under the same keys, and a menu item still sends an empty `Intent` rather than none. Keeping the empty intent matters, because the receiving code may read extras from it without a null check.

`ChangeSecurityQuestionsActivity` starts this screen through an `Intent` on the class, and a test opens the class directly, so neither the class nor the extra names should move. The public `hasNewQuestion` property also stays as it is, and both new functions are private. The only other text to touch is the header comment, which says that the flags are reset and then set. After this work they are assigned in one step, so that sentence needs to say so.

A test should pin down the behaviour that the four passes give today. It should send stale flags on the available questions and check that they are overwritten, send two questions with equal text and check that both are marked saved, and leave out each of the three optional extras in turn. For the exits it should check that a tap returns both extras with an OK result, and that a menu item returns an OK result with an intent that has no extras.

@@ -1,7 +1,7 @@
 /*
  * Shows every available security question in a list, marking which are already saved, which one is
  * being changed and which one was picked earlier in this flow. All four inputs arrive as intent
- * extras. Flags on the available questions are reset and then set by comparing question text, and
+ * extras. Each flag on the available questions is assigned by comparing question text, and
  * the list is handed to the adapter together with hasNewQuestion. A tap returns the chosen
  * question through onQuestionSelect, and any menu item closes with an empty OK result.
  */
@@ -33,58 +33,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questions_list)
         setSupportActionBar(findViewById(R.id.security_questions_toolbar))
-        val availableQuestionsList =
-            this.intent.getParcelableArrayListExtra<Question>("availableQuestions")
+        val availableQuestionsList = this.intent
+            .getParcelableArrayListExtra<Question>("availableQuestions") as List<Question>
         val savedQuestionsList =
             this.intent.getParcelableArrayListExtra<Question>("savedQuestions")
         val currentQuestion =
             this.intent.getParcelableExtra<Question>("currentQuestion")
         val selectedQuestion =
             this.intent.getParcelableExtra<Question>("selectedQuestion")
-        // Flags are cleared first so that only the text matches below decide them, whatever values
-        // came through the parcel.
-        availableQuestionsList?.let {
-            it.forEach { question ->
-                question.current = false
-                question.saved = false
-                question.selected = false
-            }
+        // Every flag is assigned, so the text matches alone decide it, whatever values came through
+        // the parcel. One saved entry marks every available question with identical text as saved.
+        availableQuestionsList.forEach { question ->
+            question.current = currentQuestion.hasSameTextAs(question)
+            question.saved = savedQuestionsList.orEmpty().any { it.hasSameTextAs(question) }
+            question.selected = selectedQuestion.hasSameTextAs(question)
         }
-        // Matching is by question text, so one saved entry marks every available question with
-        // identical text as saved.
-        savedQuestionsList?.forEach { saved ->
-            availableQuestionsList?.forEach { available ->
-                if (saved.question == available.question ||
-                    saved.question == available.question ||
-                    saved.question == available.question
-                ) {
-                    available.saved = true
-                }
-            }
-        }
-        // Marks the question being replaced; skipped when no current question was sent.
-        if (currentQuestion != null &&
-            availableQuestionsList != null
-        ) {
-            availableQuestionsList.forEach { question ->
-                if (currentQuestion.question == question.question) {
-                    question.current = true
-                }
-            }
-        }
-        if (selectedQuestion != null &&
-            availableQuestionsList != null
-        ) {
-            availableQuestionsList.forEach { question ->
-                if (selectedQuestion.question == question.question) {
-                    hasNewQuestion = true
-                    question.selected = true
-                }
-            }
-        }
+        hasNewQuestion = availableQuestionsList.any { selectedQuestion.hasSameTextAs(it) }
 
         val adapter = SecurityQuestionsListRecyclerViewAdapter(this)
-        adapter.setData(availableQuestionsList as List<Question>, hasNewQuestion)
+        adapter.setData(availableQuestionsList, hasNewQuestion)
         findViewById<RecyclerView>(R.id.security_questions_recyclerview).apply {
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(this@ChangeSecurityQuestionsListActivity)
@@ -102,12 +69,11 @@
      * replaces the saved question currently being changed.
      */
     override fun onQuestionSelect(questions: Question, newQuestion: Boolean) {
-        Intent().let {
-            it.putExtra("selectedQuestion", questions)
-            it.putExtra("hasNewQuestionSelected", newQuestion)
-            setResult(Activity.RESULT_OK, it)
-            finish()
-        }
+        finishWithOkResult(
+            Intent()
+                .putExtra("selectedQuestion", questions)
+                .putExtra("hasNewQuestionSelected", newQuestion)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,10 +84,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, not only close, ends with RESULT_OK and no extras; the caller treats
         // the missing question as no edit and leaves its view model unchanged.
-        Intent().let {
-            setResult(Activity.RESULT_OK, it)
-            finish()
-        }
+        finishWithOkResult(Intent())
         return true
     }
+
+    private fun finishWithOkResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * A question that was not sent matches nothing.
+     */
+    private fun Question?.hasSameTextAs(other: Question): Boolean =
+        this != null && this.question == other.question
 }
